The slide list lets the host override the adapter's view-type answers. Only -1 is treated as "no custom value", though. Any other answer is passed to the list as is, even one the list cannot use.

A view type count below 1 makes the list refuse the adapter. A row type outside the range of the reported count sends the recycler out of bounds. The most common case is a host that supplies custom row types but leaves the count at -1.

The host's answers should apply only when they are usable. Otherwise the list should quietly fall back to the adapter's defaults.

Today the anonymous SimpleListAdapter built in initPullRefresh overrides getItemViewType and getViewTypeCount. Each asks getListImpl() for the host's answer and uses it unless it equals -1, in which case super supplies the value. The -1 check is the only filter. Whatever else the host returns goes straight to the list view attached a few lines further down.

That is not safe, because the list's recycling code trusts these two numbers. A view type count below 1 is rejected by the list when the adapter is set. A row type must lie in the range from 0 up to, but not including, the count. The recycler keeps one scrap bucket per type and indexes them by the row type. So a row type at or above the count, or a negative one other than the ignore value, indexes past those buckets.

The easiest way to hit this is a host that overrides only its row types and leaves its count at -1. Suppose the host returns 2 for some position and -1 for the count. The present code reports the adapter's default count, which is probably 1 for SimpleListAdapter, and a row type of 2. The list then indexes bucket 2 of a one-element array and crashes. Suppose instead the host returns 0 for the count. The present code reports 0, and attaching the adapter fails outright.

I want to keep the present contract: a valid host answer wins, and -1 means "use the adapter default". I also want to extend the fallback to every answer the list cannot use. That seems better than throwing a clearer exception. Hosts of both the activity and fragment bases build this delegate the same way, with new SlideListDelegate<>(this, this), so a fallback protects all of them without any caller code changing.

A second alternative is to clamp an out-of-range type to the last valid index. That would silently bind a row with a view built for another type, which is worse than using the adapter's own answer for that row.

I move the decisions out of the anonymous class into two private helpers on the delegate, resolveViewTypeCount and resolveItemViewType. The adapter overrides then just pass in the super values. I also give the -1 sentinel a name, USE_ADAPTER_DEFAULT, so both helpers spell out the same meaning.

For the count, any host answer below 1 falls back to the adapter count. That covers -1 as before and also 0 or other negatives. For the row type, -1 falls back as before. Any other value outside [0, viewTypeCount) also falls back.

The key detail is which count the row type is checked against. It must be the count the adapter actually reports, not the host's raw count. Otherwise a host count of -1 would make the check reject every host type, even a 0 that fits the reported count. Inside the anonymous class, calling getViewTypeCount() resolves to the overridden method, so the range check uses the resolved count.

Super's getItemViewType is evaluated before the host is asked even when the host answer wins. That should be harmless, since it only computes a default. I also assume the adapter's own default row types fit within its own default count, which is probably true for SimpleListAdapter. The new check only guards host answers.

With the new lines, the earlier example comes out differently. A host type of 2 with a host count of -1 now gives a count of 1 and a row type of 0, probably the adapter default. A host count of 0 now gives the adapter count. A host count of 3 with a host type of 2 is unchanged: the adapter reports 3 and 2. A host type of -1 still yields super's value, exactly as today.

Nothing else in initPullRefresh changes. The adapter is still attached only when getPullView() and its inner list both exist, and notifyDataSetChanged still does nothing until listAdapter is set. The class header comment says the host's view-type answers override the adapter's defaults. That is now only true for usable answers, so I reword it. The inline comment about -1 moves onto the helpers, which now carry that explanation.

A test should build the delegate with a stub host and call the adapter's two methods directly. It should check that a host count of 0 or -2 yields the adapter count and a host count of 4 yields 4. For row types it should check that 2 is kept under a count of 3, that 3 and -5 fall back under a count of 3, and that 2 falls back when the host count is -1. It should also confirm that -1 keeps returning super's answer.

@@ -1,6 +1,7 @@
 /*
  * Wires a SimpleListAdapter into the slide list inside a pull-to-refresh wrapper, letting the
- * host's view-type answers override the adapter's defaults. The superclass supplies getListImpl
+ * host's view-type answers override the adapter's defaults whenever those answers are usable by
+ * the list; unusable answers fall back to the defaults. The superclass supplies getListImpl
  * and getPullView, and initPullRefresh must run before notifyDataSetChanged can do anything, since
  * the adapter field is only set there.
  */
@@ -41,6 +42,11 @@
     }
 
     /**
+     * Host answer meaning "no custom value, use the adapter default".
+     */
+    private static final int USE_ADAPTER_DEFAULT = -1;
+
+    /**
      * Null until initPullRefresh runs, so notifyDataSetChanged is a no-op before then.
      */
     private SimpleListAdapter<T, H> listAdapter;
@@ -51,16 +57,13 @@
         listAdapter = new SimpleListAdapter<T, H>(activity, listData, viewCreator) {
             @Override
             public int getItemViewType(int position) {
-                // A host value of -1 means "no custom type": host returns -1, so the adapter
-                // default is used; host returns 2, so the adapter reports 2.
-                int itemViewType = SlideListDelegate.this.getListImpl().getItemViewType(position);
-                return itemViewType == -1 ? super.getItemViewType(position) : itemViewType;
+                // Checked against the count this adapter actually reports, not the host's raw one.
+                return resolveItemViewType(position, super.getItemViewType(position), getViewTypeCount());
             }
 
             @Override
             public int getViewTypeCount() {
-                int viewTypeCount = SlideListDelegate.this.getListImpl().getViewTypeCount();
-                return viewTypeCount == -1 ? super.getViewTypeCount() : viewTypeCount;
+                return resolveViewTypeCount(super.getViewTypeCount());
             }
         };
         // The adapter and listeners are attached only when both the wrapper and its inner list
@@ -73,6 +76,35 @@
         }
     }
 
+    /**
+     * Picks the view type count the adapter reports. The host's answer wins only when it is at
+     * least 1: -1 means "no custom count", and any other value below 1 would make the list reject
+     * the adapter, so both fall back to the adapter default.
+     */
+    private int resolveViewTypeCount(int adapterCount) {
+        int hostCount = getListImpl().getViewTypeCount();
+        if (hostCount == USE_ADAPTER_DEFAULT || hostCount < 1) {
+            return adapterCount;
+        }
+        return hostCount;
+    }
+
+    /**
+     * Picks the view type for one row. The host's answer is used only when it lies inside
+     * [0, viewTypeCount): -1 means "no custom type", and any other value outside that range would
+     * index past the list's recycler, so both fall back to the adapter default.
+     */
+    private int resolveItemViewType(int position, int adapterType, int viewTypeCount) {
+        int hostType = getListImpl().getItemViewType(position);
+        if (hostType == USE_ADAPTER_DEFAULT) {
+            return adapterType;
+        }
+        if (hostType < 0 || hostType >= viewTypeCount) {
+            return adapterType;
+        }
+        return hostType;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (listAdapter != null) {
